The honor wall detail page always lays its medals out in three columns, whatever the window size. On a tablet, or a phone in landscape, each cell becomes very wide, so few medals fit on the screen and the user has to scroll more than necessary. Please let the grid show more columns when the window is wide enough. It should also follow the window when its width changes while the page is open. Windows narrower than 480dp, which covers phones held upright, must keep today's three columns, and no window should ever get fewer.

The column count is fixed at the point where initData creates the layout manager: GridLayoutManager(this, 3). Nothing about the window goes into that call. A vertical GridLayoutManager divides the width of its RecyclerView evenly among its spans, so a wider window does not show more medals per row and only makes each of the three cells wider. The header comment describes the same behaviour when it calls the page a three-column grid.

Three columns make sense on an upright phone. If the grid fills a 360dp window, each cell gets 120dp, which is presumably close to what the cell layout was designed for. In an 800dp window the same three columns get about 266dp each, more than twice that width. The content of a cell probably does not grow to match, so the extra space mostly ends up as gaps between medals.

I therefore want to derive the count from the window width and treat 120dp as the smallest acceptable cell width. Integer division of screenWidthDp by 120 gives the number of such cells that fit, and coerceAtLeast(3) keeps the present count as the lower bound. Taking 120 from 360 divided by 3 means that the fourth column appears only at 480dp, so ordinary upright phones keep the grid they have now. Rounding down is the right direction, because each column then gets at least 120dp of window width whenever the count rises above three.

With concrete widths, a 411dp window gives 411 / 120 = 3, the same three columns as the present code. An 800dp window gives 800 / 120 = 6, so each column gets about 133dp instead of about 266dp. Eighteen medals then take three rows where they take six today. The boundary lies between 479dp, which still gives 3, and 480dp, which gives 4. A narrow split-screen window of 320dp would divide to 2, but the lower bound lifts that to 3, so it also looks as it does now.

I considered an integer resource with values for wider screens, which is the usual Android alternative. It would spread one small rule over several resource files, and each threshold would have to be chosen by hand, whereas one division covers every width. Measuring the RecyclerView itself would be more exact if the layout has large side margins. However, its width is not known when initData sets the layout manager, so I would need a layout listener and a second pass. Configuration.screenWidthDp is available immediately and describes the current window rather than the physical display, so split-screen mode is covered too.

The width can also change while the page is open. If the system recreates the activity on rotation, setting up the grid again computes the new count without further work. Whether the manifest makes this activity handle such changes itself still has to be checked, and in that case no recreation takes place. Overriding onConfigurationChanged covers it: the override calls super first and then assigns a new spanCount to the existing GridLayoutManager. It calculates from newConfig, the configuration that the system has just delivered.

Updating spanCount on the existing manager is better than installing a new one. The manager and the adapter stay attached, and GridLayoutManager requests a new layout itself when the value really differs. If the count is unchanged, the setter does nothing, so an unrelated configuration change such as a locale switch costs next to nothing. The safe cast and safe calls also mean that a callback arriving before the layout manager is set has no effect, and initData then picks up the current width anyway.

The adapter is still constructed with "all" and still receives honorWallInfoList, so the order of the medals does not depend on the column count. A group with fewer medals than columns fills only part of the first row, as a group of one or two does today. MyHonorWallActivity opens this page with a bundle, and that call needs no adjustment because the width comes from the configuration and not from an extra. The header comment does need a correction, since it would otherwise still promise exactly three columns.

A test should pin down the thresholds rather than the appearance: three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp. A second check should deliver a configuration change from 360dp to 800dp to an open page and confirm that the same layout manager instance now reports a spanCount of 6. It should then go back to 360dp and expect 3 again. The cell layout is also worth a look on a real device at exactly 480dp, because that is where side margins around the grid would push cells slightly below 120dp.

@@ -1,11 +1,13 @@
 /*
- * Shows one honor group as a three-column grid. initData takes the list that MyHonorWallActivity
+ * Shows one honor group as a grid of at least three columns, with more columns in wider windows.
+ * initData takes the list that MyHonorWallActivity
  * put under "honorWallInfoBeanList" and gives it to MyHonorWallExerciseInfoAdapter, and tapping a
  * cell opens HonorWallDialog for that item. initToolbarData reads "position" from the intent to
  * pick the title. With NullPresenter, nothing is loaded here; everything comes from the extras.
  */
 package com.meltavex.mobile.android.profile.activitys
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,19 @@
 import java.util.ArrayList
 
 class MyHonorWallInfoActivity : BaseViewBindingActivity<ActivityMyHonorWallInfoBinding, NullPresenter>() {
+
+    companion object {
+        /**
+         * Column count of narrow windows, and the lower bound for all others.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width in dp that each column needs before another one is added. It equals a third
+         * of a 360dp wide phone, so windows below 480dp stay at MIN_SPAN_COUNT.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
 
     // 0 shows the activity medals title, anything else the achievement medals title
     var position: Int = 0
@@ -38,7 +53,8 @@
             honorWallInfoList = extras.getSerializable("honorWallInfoBeanList") as ArrayList<HonorWallInfoDataListContentBean>?
         }
         setActionBarTitleColor(Color.BLACK)
-        viewBinding?.rvHonorWallInfo?.layoutManager = GridLayoutManager(this, 3)
+        val spanCount = calculateSpanCount(resources.configuration)
+        viewBinding?.rvHonorWallInfo?.layoutManager = GridLayoutManager(this, spanCount)
         val exerciseInfoAdapter = MyHonorWallExerciseInfoAdapter(this,"all")
         viewBinding?.rvHonorWallInfo?.adapter = exerciseInfoAdapter
         exerciseInfoAdapter.setData(honorWallInfoList)
@@ -74,6 +90,26 @@
 
     }
 
+    /**
+     * Only called when the activity is kept alive across the change. After a recreation initData
+     * has already used the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing manager is updated, so the adapter and its data stay attached.
+        val gridLayoutManager = viewBinding?.rvHonorWallInfo?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of MIN_CELL_WIDTH_DP fit into the window, but never fewer than
+     * MIN_SPAN_COUNT. screenWidthDp is the width of the window, so split screen is covered too.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_my_honor_wall_info
     }
